Sudden Blow on tridents gets more likely to trigger at higher levels, but what it does never changes. Every successful roll stuns at strength 1 and blinds for 20 ticks, whatever the level. Higher levels should also hit harder: a stronger stun and a longer blindness. Level 1 should behave exactly as it does today, and the blindness needs an upper limit so very high levels cannot blind for an unreasonable time.

In the trident branch of the damage handler, the level of SUDDEN_BLOW is read once, inline, only to build the roll `0.1 * level`. Inside the roll the effect is constant: `SkillEffect.Stun` with a strength of 1, and a BLINDNESS effect of 20 ticks at amplifier 0 with ambient and particles off. The comment above those calls even says the stun is fixed at 1 whatever the level. So the only reward for a level 3 trident over a level 1 trident is a 30% roll instead of a 10% roll. The effect itself is identical. This is a gap in the enchantment's design, not a crash, and it is the obvious next step for this enchantment.

I plan to read the level into a local once and use it in three places: the roll, the stun strength and the blindness duration. The stun strength becomes the level, with a floor of 1 so a level-0 item cannot pass 0 to `Stun`. The blindness duration moves into a small private helper next to `getSharpArrowDamage`. That matches how the file already keeps its level formulas, and it gives one place to pin in a test. The helper returns 20 ticks per level, capped at 100 ticks (five seconds). I considered scaling the blindness amplifier instead, but blindness strength barely matters to a player, while its length clearly does. The amplifier stays at 0 and the ambient and particle flags stay off. I cap the blindness and not the stun because stun strength is already passed straight through from a level elsewhere in the skill code. Its own meaning probably lives in `SkillEffect` and still has to be checked there, so I do not want to invent a second cap for it.

Some examples. At level 1 today: a 10% roll, stun 1, 20 ticks of blindness. Under the new lines it is the same: a 10% roll, `Math.max(1, 1)` = 1, and `min(20, 100)` = 20 ticks. At level 3 today: a 30% roll, stun 1, 20 ticks. Under the new lines: a 30% roll, stun 3, and `min(60, 100)` = 60 ticks. At level 8 the blindness hits the cap, since 160 becomes 100. As before, any level of 10 or more always triggers, because `Math.random()` stays below 1. The chance formula itself does not change.

Nothing outside the trident branch changes. The branch still reads the trident's own item, still has no shooter, class or ally check, and still applies effects only to a `LivingEntity`. The comment describing the fixed strength would become false, so I rewrite it to describe the scaling.

A test should pin `getSuddenBlowBlindnessTicks` at levels 1, 3, 5 and 8, giving 20, 60, 100 and 100. It should also check that a level-1 trident hit still produces stun 1 and 20 ticks, so existing items behave as before.

@@ -61,14 +61,16 @@
                 ItemStack projectile = ((Trident) event.getDamager()).getItem();
                 ItemMeta meta = projectile.getItemMeta();
                 if (meta != null && meta.hasEnchant(CustomEnchantment.SUDDEN_BLOW)) {
+                    int level = meta.getEnchantLevel(CustomEnchantment.SUDDEN_BLOW);
                     // The chance scales linearly with level: level 3 gives 0.3, a 30% roll. Level
                     // 10 or higher always triggers, since Math.random() stays below 1.
-                    if (Math.random() <= 0.1 * meta.getEnchantLevel(CustomEnchantment.SUDDEN_BLOW)) {
+                    if (Math.random() <= 0.1 * level) {
                         if (event.getEntity() instanceof LivingEntity) {
-                            // Stun strength is fixed at 1 whatever the level. Blindness lasts 20
-                            // ticks at amplifier 0, with ambient and particles both off.
-                            SkillEffect.Stun((LivingEntity) event.getEntity(), 1);
-                            ((LivingEntity) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0, false, false));
+                            // Stun strength equals the level, never below 1. Blindness grows with
+                            // level too (see getSuddenBlowBlindnessTicks), at amplifier 0 with
+                            // ambient and particles both off. Level 1 keeps stun 1 and 20 ticks.
+                            SkillEffect.Stun((LivingEntity) event.getEntity(), Math.max(1, level));
+                            ((LivingEntity) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, getSuddenBlowBlindnessTicks(level), 0, false, false));
                         }
                     }
                 }
@@ -185,6 +187,14 @@
         return (level * 3) + damage;
     }
 
+    /**
+     * Sudden Blow blinds for 20 ticks per level, capped at 100 ticks: level 3 gives 60, level 8
+     * gives 100.
+     */
+    private int getSuddenBlowBlindnessTicks(int level) {
+        return Math.min(20 * level, 100);
+    }
+
     @EventHandler
     private void ArrowHit(ProjectileHitEvent event){
         // Any projectile shot by a player is handled here, not only arrows.
